In the list of game plays, the score beside a play is one evenly styled string such as "BOS 2 - 1 NYR". Nothing in it shows which of the two teams the play added to, so a reader has to look at another column or compare the score with a neighbouring row.

On plays that scored, please make the scoring team's abbreviation and number stand out in bold. Shootout attempts that did not score should stay plain. The wording and order of the score, and the rows on which it appears, must stay as they are.

The score column is filled by a single String.format call with the pattern "%s %d - %d %s", which takes AwayTeamAbbrev, AwayScore, HomeScore and HomeTeamAbbrev in that order. The result is a plain String, so both halves get the same weight. It gives the state after the play but not which half the play changed. That is what someone scanning scoring plays wants first, and today it has to be worked out from the rest of the row or from an adjacent score.

The need is strongest in the Shootout mode. The hockey screen builds this adapter for scoring plays, shootout plays and penalties, and the basketball screen builds it without a mode for the latest plays. The file comment says that without a mode the score appears only on scoring plays, whereas the column treats Shootout as a mode that always shows it. A shootout list can therefore hold attempts that scored and attempts that did not, all with an identical looking score. Bold on the scoring ones separates them at a glance, provided that the data sets ScoringPlay on shootout attempts. It probably does, but that has to be checked against real shootout data.

To pick the side I use play.isHomePlay(), because the emphasis should follow the team that the play belongs to. I considered comparing each play's score with that of the row before it, but a list of scoring or shootout plays may be filtered, and I should not assume whether the latest plays run forwards or backwards. The first row would also have no neighbour to compare with. Bolding whichever side leads would be easy too, but it answers a different question and says nothing on a tie.

To decide whether a play scored I use play.ScoringPlay, and I also accept every row when viewMode is ViewMode.ScoringPlay. That mode exists to list plays that scored, and it shows the score without regard to the flag, so its rows should not lose the emphasis if a flag happens to be unset. Shootout rows depend on the flag alone, which keeps missed attempts plain. Penalties rows never reach this code, because their score view is set to GONE in the other branch.

For the styling I choose a StyleSpan with Typeface.BOLD on a SpannableString. Bold needs no colour resource and works on any background. I format the away half and the home half separately and join them with " - ", so the span bounds come from the lengths of the formatted halves. Searching the finished string for an abbreviation would be fragile if one abbreviation contained the other. Both halves keep Locale.getDefault(), so the digits are formatted as they are now, and a locale with other digits or a score of three figures still gives correct bounds.

Take an away play that scores, with BOS away on 2 and NYR at home on 1. The present lines give "BOS 2 - 1 NYR" without styling. The new lines give the same 13 characters with bold from 0 to 5, which covers "BOS 2". If the home side then scores to make it 2 all, the present lines give a plain "BOS 2 - 2 NYR", and the new lines put bold from 8 to 13, on "2 NYR". A shootout attempt with ScoringPlay false gives the same characters as before and no span.

Recycling needs no extra care. The branch that makes tvScore visible always assigns a fresh text, so a span from an earlier row is replaced together with its characters. I set the weight through the text and not through the view's typeface for this reason, since a typeface would have to be reset on every bind. One thing to confirm is that the row layout does not already make the score bold, because the emphasis would then be invisible.

A test should bind rows and read tvScore.text. It should pin the unchanged characters, the bounds of the single bold span for a home and an away scoring play, and the absence of a span on a shootout attempt that did not score. It should also cover a ScoringPlay mode row whose flag is false, and a holder that is bound to a scoring attempt and then to a missed one.

@@ -1,10 +1,15 @@
 /*
  * Shows game plays as rows of time, team, details and score. A null list counts as empty. The view
  * mode changes the time and score columns: Shootout numbers attempts by position, Penalties always
- * hides the score, ScoringPlay always shows it, and no mode shows it only on scoring plays.
+ * hides the score, ScoringPlay always shows it, and no mode shows it only on scoring plays. Where a
+ * play scored, the side it belongs to is bold in the score.
  */
 package dalvilin.sports.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +22,8 @@
 
 /**
  * A short list of plays: period and clock, the team, what happened and, for scoring plays and
- * shootouts, the score after it. Without a [ViewMode] it shows the latest plays.
+ * shootouts, the score after it, with the side that scored in bold. Without a [ViewMode] it shows
+ * the latest plays.
  */
 class GamePlaysAdapter @JvmOverloads constructor(
     plays: List<GameDrivesPlays>?,
@@ -61,12 +67,29 @@
             holder.tvScore.visibility = View.GONE
         } else {
             holder.tvScore.visibility = View.VISIBLE
-            // Away side first, as in "BOS 2 - 1 NYR".
-            holder.tvScore.text = String.format(
-                Locale.getDefault(), "%s %d - %d %s",
-                game.AwayTeamAbbrev, play.AwayScore, play.HomeScore, game.HomeTeamAbbrev
-            )
+            holder.tvScore.text = scoreText(play)
         }
+    }
+
+    /**
+     * The score after [play], away side first, as in "BOS 2 - 1 NYR". If the play scored, the
+     * abbreviation and number of the side it belongs to are bold.
+     */
+    private fun scoreText(play: GameDrivesPlays): CharSequence {
+        val away = String.format(Locale.getDefault(), "%s %d", game.AwayTeamAbbrev, play.AwayScore)
+        val home = String.format(Locale.getDefault(), "%d %s", play.HomeScore, game.HomeTeamAbbrev)
+        val score = SpannableString("$away - $home")
+        // The ScoringPlay mode lists only plays that scored, so its rows do not depend on the flag.
+        // Shootout attempts do, which leaves the missed ones plain.
+        if (viewMode == ViewMode.ScoringPlay || play.ScoringPlay) {
+            val (start, end) = if (play.isHomePlay()) {
+                Pair(score.length - home.length, score.length)
+            } else {
+                Pair(0, away.length)
+            }
+            score.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return score
     }
 
     override fun getItemCount(): Int = plays.size
